When the requested size is smaller than the number of modules the QR code needs, the returned bitmap holds only the top-left part of the code. The part is unscannable, and nothing signals the failure. In that case the whole code should be rendered, even if the bitmap comes out larger than the requested size.

syncEncodeQRCode asks MultiFormatWriter for a matrix of size by size. It then allocates size * size pixels and walks x and y from 0 to size. It assumes the matrix has exactly those dimensions. ZXing's QR writer never makes a module smaller than one pixel. Its output width is the larger of the requested width and the code's module count, and with HINTS setting MARGIN to 0 there is no quiet zone to absorb the difference. If a caller passes a size of 20 for content that needs 25 modules, the matrix comes back 25 by 25. The loop still samples only cells 0 through 19 in each direction, so the bitmap is a 20 by 20 crop of the top-left corner. It has a finder pattern and part of the data, but no decoder can read it, and it is returned without any error.

I could also rescale the matrix down to the requested size by sampling cells proportionally. Dropping modules destroys the code just as surely as cropping does, so that only hides the problem. Throwing or returning null would also be possible. But a null already means an encoding failure here, and a usable code that is slightly larger than asked for is more useful to a caller. So the fix sizes the pixel array, the loops, createBitmap and setPixels from matrix.getWidth() and matrix.getHeight().

For every size at or above the module count, the writer returns a matrix of exactly size by size. Those callers see no difference. That includes the 240 and 200 pixel codes used in tests and the share screen's size, which is probably comfortably large. For the 20-pixel example, the result changes from a 20 by 20 cropped fragment to a complete 25 by 25 code. addLogoToQRCode already reads the width and height from the bitmap it receives, so the logo stays centred and scaled against the real dimensions without further work.

The existing comment about the row-major index and the setPixels stride must now refer to the matrix width rather than size. I'll also note why the matrix can be larger than requested. A test should encode a long string at a tiny size and check two things: the bitmap dimensions equal the matrix dimensions, and the image decodes back to the original text.

@@ -46,21 +46,25 @@
     public static Bitmap syncEncodeQRCode(String content, int size, int foreground, int background, Bitmap logo) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, HINTS);
-            int length = size * size;
-            int[] pixels = new int[length];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            // The writer never draws a module smaller than one pixel, so when size is below the
+            // code's module count the matrix is larger than requested. Paint the whole matrix so
+            // the code is never cropped; for any larger size the matrix is exactly size by size.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        // Row-major layout: cell (x, y) lands at index y * size + x, which matches
-                        // the stride of size passed to setPixels below.
-                        pixels[y * size + x] = foreground;
+                        // Row-major layout: cell (x, y) lands at index y * width + x, which matches
+                        // the stride of width passed to setPixels below.
+                        pixels[y * width + x] = foreground;
                     } else {
-                        pixels[y * size + x] = background;
+                        pixels[y * width + x] = background;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return addLogoToQRCode(bitmap, logo);
         } catch (Exception e) {
             // Any exception from encoding or bitmap creation ends here, so callers must handle a
